The settings screen grabs the config object once, when it is built, and every checkbox and the grid slider keep reading and writing that one object. If the config is reloaded or clamped into a new object while the screen is open, the screen shows stale values, and anything the player changes and saves lands on an object that is no longer the live config. The change is lost without any sign. The screen should always act on whatever config is current, so saved settings actually stick.

Right now `create` reads `ConfigManager.config` into a local `cfg` before it builds anything. Every getter and setter lambda in the four bindings closes over that local. The comment above the local already admits the consequence: if load or clamp later puts a new object into that field, a screen that is already open keeps working on the earlier object. That is a real gap, not just a theoretical one. The screen can stay open for a long time, since the player moves between categories and opens the position editor on top of it. Anything that replaces the config object in that window cuts the screen off from the live state.

Take a concrete case. Call the object captured at build time A, and suppose a reload assigns B to `ConfigManager.config`. The player unticks Mod Toggle and presses save. Under the present lines YACL calls the setter, which runs `cfg.enabled = v`, so A.enabled becomes false. Then `ConfigManager.save` runs, and it probably clamps and writes `ConfigManager.config`, which is B with enabled still true. The file and the running mod both keep the mod enabled, and the checkbox reset after saving reads A again, so it shows the player a value nothing else agrees with. Under the new lines the setter resolves the field at the moment it runs and writes B.enabled = false, which is exactly the object save is about to write.

The grid slider has the same problem with a worse symptom. If B came out of clamp with a different gridSize than A, the slider keeps showing A's number. It compares pending values against A too, so YACL's changed state is measured against the wrong baseline.

I considered a few ways out. One is to make ConfigManager mutate the existing object in place instead of assigning a new one. That would touch loading and clamping in another class, and a JSON loader naturally produces fresh objects, so I would be fighting it. Another is to rebuild the screen whenever the config is replaced, but nothing here has a handle on screens that are already open, and a rebuild would throw away the player's pending edits. The simplest fix that lives entirely in this file is for each binding to look up `ConfigManager.config` every time it runs, rather than holding a reference.

Doing that inline for every option would copy `ConfigManager.config` into eight lambdas and keep three near-identical ten-line checkbox builders. Those builders already differ only in name, description, default and field. So I am rewriting the checkbox construction around one private helper. The helper takes the display name, the description text, the default, a function that reads the field from a given config, and a consumer that writes it. It resolves `ConfigManager.config` inside the binding's supplier and consumer, so the lookup happens in one place and cannot be forgotten by a future option. The call sites shrink to the parts that actually differ. That also makes the link between each option and its field easier to check at a glance.

The helper uses `Function<TotemHandPopConfig, Boolean>` and `BiConsumer<TotemHandPopConfig, Boolean>` from `java.util.function`, so those two imports come along. Field reads such as `c -> c.enabled` autobox into the Boolean the function returns. Writes such as `(c, v) -> c.enabled = v` unbox the YACL value back into the primitive field, as the present lambdas already do. The helper passes the primitive default into `binding`, where it boxes the same way the literal `true` did before. It still ends with the tick box controller, so each checkbox looks and behaves exactly as it does today.

The grid scale slider is the only integer option and the only slider, so a second helper would be a one-off. I am leaving its builder inline and only pointing its getter and setter at `ConfigManager.config`. Its default of 16, its range of 4 to 80 and its step of 1 stay as they are. That keeps the comment's promise that clamp never changes a slider value on save.

Nothing a player or caller sees should change apart from the fix. The titles, category names, tooltips, descriptions, defaults, option order and both button actions all stay exactly as they are. The command still calls `create(null)` and Mod Menu still hands out `TotemHandPopConfigScreen::create`. Their signature is untouched, so both keep getting the same kind of screen with the same parent handling. The save hook is still `ConfigManager::save`.

The comments need updating, because two of them would become false. The header says the options read and write fields of the shared config object. That is still broadly true, but it should now say they look up whichever object the field holds at that moment. The comment above the old local describes the stale-object behaviour I am removing, so I am replacing it with a short explanation of the live lookup. The comment about defaults matching the field initializers, the slider bounds and the editor's parent stays accurate and stays put.

One edge case is the gap between a reload and the player's next interaction. YACL keeps its own pending values, taken when the screen was built or last saved. So after a reload an option may still display the old pending value until the player touches it or saves. The difference now is that whatever is saved goes into the live object, and after saving YACL rereads from that same live object, so the display settles on the truth. I think that is acceptable, and it is much better than silently writing to a detached object.

Another edge case is Reset Positions. `ConfigManager.resetPositions` saves immediately. If it works on the current object, which is probably the case, nothing here interacts with it, because no position fields are bound as options on this screen. If it ever reassigned the object instead, the new bindings would follow the replacement, which the old ones would not.

A test should pin down the reassignment case directly. Build the screen, replace `ConfigManager.config` with a fresh instance, change Mod Toggle and Grid Scale through their options, trigger the save, and then assert that the fresh instance carries the new values and the original instance does not. It should also confirm that, with no reassignment, toggling each of the three checkboxes and moving the slider still writes `enabled`, `swapHands`, `editorGridEnabled` and `gridSize` on the single live object, so the helper is wired to the right field for every option.

Finally, I need to keep the call sites readable in the file's style. That means the same eight-space continuation indentation, the same `class_2561.method_43470` text construction moved into the helper, and the same blank line between options. The helper sits below `create` with a short comment of its own, in the same plain descriptive tone as the existing comments.

@@ -1,8 +1,9 @@
 /*
  * Builds a YACL settings screen with a Main category for the enabled and swap flags and an Editor
  * category for opening the position editor, resetting positions and the grid options. Checkbox and
- * slider options read and write fields of the shared config object through getter and setter
- * lambdas. The screen's save action calls ConfigManager.save, which clamps the values and writes
+ * slider options read and write fields of whichever config object ConfigManager.config holds at
+ * that moment, looking the field up on every get and set instead of keeping the object from when
+ * the screen was built. The screen's save action calls ConfigManager.save, which clamps the values and writes
  * the JSON file. The two buttons act at once instead of waiting for save: one opens the editor
  * over this screen, and the other calls ConfigManager.resetPositions, which saves immediately.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /*
  * Builds the in game settings menu and lets the player change config values or open the editor.
  */
@@ -33,11 +37,9 @@
 
     // Creates the in game configuration screen using YACL.
     public static class_437 create(class_437 parent) {
-        // The config object is read once here and captured by every binding lambda below, so the
-        // options edit whichever object ConfigManager.config held when the screen was built. If
-        // load or clamp later assigns a new object to that field, a screen that is already open
-        // keeps working on the earlier object.
-        TotemHandPopConfig cfg = ConfigManager.config;
+        // Every binding below looks up ConfigManager.config each time it reads or writes, so an
+        // open screen keeps following that field if load or clamp assigns a new object to it, and
+        // saved values land on the object ConfigManager.save is about to write.
 
         // Each binding takes a default, a getter and a setter, and the defaults true, false, true
         // and 16 match the field initializers in TotemHandPopConfig. The grid slider runs from 4
@@ -56,27 +58,21 @@
                                 .name(class_2561.method_43470("General"))
                                 .description(OptionDescription.of(class_2561.method_43470("Moves the vanilla totem pop to the hand side that popped.")))
 
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Mod Toggle"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Turns Totem Hand Pop on or off.")))
-                                        .binding(
-                                                true,
-                                                () -> cfg.enabled,
-                                                (v) -> cfg.enabled = v
-                                        )
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
+                                .option(toggle(
+                                        "Mod Toggle",
+                                        "Turns Totem Hand Pop on or off.",
+                                        true,
+                                        c -> c.enabled,
+                                        (c, v) -> c.enabled = v
+                                ))
 
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Swap Mainhand With Offhand"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Mainhand uses the left position and offhand uses the right position.")))
-                                        .binding(
-                                                false,
-                                                () -> cfg.swapHands,
-                                                (v) -> cfg.swapHands = v
-                                        )
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
+                                .option(toggle(
+                                        "Swap Mainhand With Offhand",
+                                        "Mainhand uses the left position and offhand uses the right position.",
+                                        false,
+                                        c -> c.swapHands,
+                                        (c, v) -> c.swapHands = v
+                                ))
                                 .build())
                         .build())
 
@@ -102,24 +98,21 @@
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Grid"))
                                 .description(OptionDescription.of(class_2561.method_43470("Controls the editor grid.")))
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Grid Toggle"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Shows the editor grid.")))
-                                        .binding(
-                                                true,
-                                                () -> cfg.editorGridEnabled,
-                                                (v) -> cfg.editorGridEnabled = v
-                                        )
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
+                                .option(toggle(
+                                        "Grid Toggle",
+                                        "Shows the editor grid.",
+                                        true,
+                                        c -> c.editorGridEnabled,
+                                        (c, v) -> c.editorGridEnabled = v
+                                ))
 
                                 .option(Option.<Integer>createBuilder()
                                         .name(class_2561.method_43470("Grid Scale"))
                                         .description(OptionDescription.of(class_2561.method_43470("Spacing between grid lines.")))
                                         .binding(
                                                 16,
-                                                () -> cfg.gridSize,
-                                                (v) -> cfg.gridSize = v
+                                                () -> ConfigManager.config.gridSize,
+                                                (v) -> ConfigManager.config.gridSize = v
                                         )
                                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                                                 .range(4, 80)
@@ -130,4 +123,21 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    // Builds a checkbox option whose getter and setter resolve ConfigManager.config on every call
+    // instead of holding one config object, so the option follows the field if it is reassigned.
+    private static Option<Boolean> toggle(String name, String description, boolean defaultValue,
+                                          Function<TotemHandPopConfig, Boolean> getter,
+                                          BiConsumer<TotemHandPopConfig, Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470(name))
+                .description(OptionDescription.of(class_2561.method_43470(description)))
+                .binding(
+                        defaultValue,
+                        () -> getter.apply(ConfigManager.config),
+                        (v) -> setter.accept(ConfigManager.config, v)
+                )
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+    }
 }
